The scroll bar that ScrollBarDrawer paints always has the same thickness and always touches the right or bottom edge of the content. A screen that needs a slimmer or wider bar, or a small gap so that the bar clears a border or rounded corner, cannot get one without changing the look everywhere. Let whoever creates the drawer choose the bar's thickness and its distance from the edge, for both vertical and horizontal bars. Both choices should be optional and density-independent, and a drawer created as today must paint exactly what it paints now.

ScrollBarDrawer receives a thumb function, an orientation, a colour and an alpha state, and nothing in that list describes the bar across the scroll direction. Both branches read ScrollBarThickness directly and convert it to pixels, once for the position and once for the size. The vertical branch places the rectangle at the width minus that thickness, and the horizontal branch does the same with the height. The outer side of the bar therefore always coincides with the edge, and the only way to alter the thickness is to change ScrollBarThickness for every drawer that reads it.

I add two constructor parameters of type Dp, thickness and edgePadding. Dp suits them because the present code already treats the thickness as a dp value and converts it inside the draw scope, where the density is known. Taking pixels instead would push that conversion onto each caller. The parameters come last and have defaults, ScrollBarThickness.dp and 0.dp, so a construction with the present four arguments still compiles, whether it is positional or named.

Another way would be to let the thumb function report the cross-axis measures too. I reject it because that function returns a pair of offset and length along the scroll direction, and widening its result would affect every thumb implementation for something that has nothing to do with scroll position. Padding the composable from outside is no substitute either, since it would probably move the content along with the bar. The drawer already decides where the rectangle goes across the axis, so the two options belong here.

Inside invoke I convert both values once, after the thumb has been obtained, and use the results in both branches. This replaces the four repeated conversions, so position and size cannot drift apart. The vertical x becomes the width minus the padding minus the thickness, and the horizontal y is computed the same way from the height. The thumb offset and length pass through unchanged, because the padding applies only to the edge that the bar runs along and not to the ends of its travel. The early return for a null thumb stays ahead of the conversions.

Take a vertical bar on content 400 px wide at density 2, and suppose for the example that ScrollBarThickness is 4. The present lines give x = 392 and a width of 8, so the bar ends at 400. The new lines with defaults compute 400 - 0 - 8, which is the same 392 with the same width of 8. With a thickness of 6.dp and a padding of 2.dp, the pixel values are 12 and 4, so x is 384 and the bar ends at 396, leaving a 4 px gap. A horizontal bar with the same options on content 800 px high gets y = 784 and ends at 796.

I do not clamp either value. A thickness of zero gives an empty rectangle, and a padding larger than the content pushes the bar past the opposite side, which is what the caller asked for. A negative padding moves the bar outward over the edge. Silent corrections would only hide a wrong argument. One small difference is that the default thickness is now read when the drawer is constructed instead of on each draw. ScrollBarThickness is probably a constant, judging by its name and use, so this should not matter, but it is worth confirming.

The comments that promise a fixed thickness and a bar directly at the right edge become false, so they change as well, and the class documentation describes the two options. A test should pin down the rectangle in both orientations: once with defaults, where it must match the present geometry, and once with an explicit thickness and padding. It should use a density other than 1, so that a missing conversion shows up, and check that the thumb offset and length are the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Paints a scroll bar over composed content. A thumb function, such as one of the Vertical or
  * Horizontal thumb classes, reports the thumb's offset and length in pixels. The drawer turns
- * these into a rectangle of fixed thickness along one edge, faded by the alpha state.
+ * these into a rectangle along one edge, faded by the alpha state. The creator of the drawer can
+ * choose how thick the rectangle is and how far it sits from that edge.
  */
 package com.calreren.sdk.ui.compose
 
@@ -10,14 +11,23 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Draws the content, then a scroll bar thumb along the right or bottom edge while it is visible. */
+/**
+ * Draws the content, then a scroll bar thumb along the right or bottom edge while it is visible.
+ *
+ * @param thickness size of the bar across the scroll direction.
+ * @param edgePadding gap between the bar and the edge it runs along. Zero puts the bar directly at
+ * the edge. The thumb's offset and length are not affected.
+ */
 class ScrollBarDrawer(
     private val thumbOffsetAndLength: ContentDrawScope.() -> Pair<Float, Float>?,
     private val vertical: Boolean,
     private val color: Color,
-    private val alpha: State<Float>
+    private val alpha: State<Float>,
+    private val thickness: Dp = ScrollBarThickness.dp,
+    private val edgePadding: Dp = 0.dp
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(drawScrollBar: ContentDrawScope) {
         // Content is drawn first so that the thumb is painted on top of it.
@@ -27,19 +37,20 @@
             // A null thumb, as from a lazy list with no visible items, ends the draw with only the
             // content painted.
             val (thumbOffset, thumbLength) = thumbOffsetAndLength(drawScrollBar) ?: return
+            // Both values apply across the scroll direction, whichever way the bar runs.
+            val thicknessPx = with(drawScrollBar) { thickness.toPx() }
+            val edgePaddingPx = with(drawScrollBar) { edgePadding.toPx() }
             if (vertical) {
-                // A vertical bar sits at the right edge: x is the width minus the thickness in px,
-                // y is the thumb offset, and the height is the thumb length.
+                // A vertical bar sits at the right edge, inset by the padding: x is the width minus
+                // the padding and the thickness in px, y is the thumb offset, and the height is the
+                // thumb length.
                 drawScrollBar.drawRect(
                     color = color,
                     topLeft = Offset(
-                        drawScrollBar.size.width - with(drawScrollBar) { ScrollBarThickness.dp.toPx() },
+                        drawScrollBar.size.width - edgePaddingPx - thicknessPx,
                         thumbOffset
                     ),
-                    size = Size(
-                        with(drawScrollBar) { ScrollBarThickness.dp.toPx() },
-                        thumbLength
-                    ),
+                    size = Size(thicknessPx, thumbLength),
                     alpha = alpha.value
                 )
             } else {
@@ -49,12 +60,9 @@
                     color = color,
                     topLeft = Offset(
                         thumbOffset,
-                        drawScrollBar.size.height - with(drawScrollBar) { ScrollBarThickness.dp.toPx() }
+                        drawScrollBar.size.height - edgePaddingPx - thicknessPx
                     ),
-                    size = Size(
-                        thumbLength,
-                        with(drawScrollBar) { ScrollBarThickness.dp.toPx() }
-                    ),
+                    size = Size(thumbLength, thicknessPx),
                     alpha = alpha.value
                 )
             }
